The SMS code rebinding page repeats itself in several places. The styling that shows the resend button as ready or as greyed out lives in two separate spots. Closing the page with RESULT_OK is written out twice. The two callbacks that accept a new expected value for a resent SMS have identical bodies. The keyboard is hidden twice in a row when the code is submitted. Any change to these bits must be made in more than one place today, which invites drift. The page should behave exactly as it does now, with each of these behaviours written once.

I see four kinds of repetition in this activity. The first is the resend button. Its enabled look is set in startCountdown when countdown is 1 or below: it becomes enabled, gets white text and the public_btn_big_general background. Its disabled look is set in resendCode: the text colour becomes #666666, the background btn_big_disable, and setEnabled(false) is called. These are two halves of one toggle, written inline in two methods. If the palette changes, someone has to remember both spots.

The second is closing the page with success. onActivityResult calls setResult(Activity.RESULT_OK) and finish() when the request code matches and the result is RESULT_OK. The two-argument onResult does the same on success, and it also builds an Intent named data that is never passed to anything. The third is the two result callbacks for a resent code. onResult4 and the three-argument onResult both hide the progress HUD, show a toast with strInfo on failure, and store strVersion in expectedCode on success. The bodies match exactly. The fourth is in verifyCode, which calls DisplayUtil.hideKeyboard once after the emptiness check and again inside the matching branch, with nothing in between that could bring the keyboard back.

For the button I want one private method that takes a boolean and applies the matching enabled state, text colour and background. The label text stays with the callers, because it belongs to the countdown and not to the enabled state. startCountdown passes true and still sets "重新发送" itself. resendCode passes false. In resendCode the order changes, so setEnabled now runs before the colour and background calls. All three setters run in the same frame before anything is drawn, so the user sees nothing different. The comment above that block still correctly says the button is greyed out and disabled before the countdown restarts from 60.

For closing, a small closeWithSuccess method that calls setResult and finish serves both onActivityResult and the success branch of the two-argument onResult. The unused Intent goes away. No Intent is passed to setResult today, so the caller receives the same thing. I keep the comment about ActivityReBindByPhoneNumber closing along with this page, because it still explains why RESULT_OK is set. I also keep the Intent import, since readExtras and onActivityResult still take an Intent.

For the two resend-result callbacks, I could add a third private method. But the three-argument onResult already holds exactly the shared logic, so onResult4 can simply forward to onResult(success, strInfo, strVersion). That is the smallest change, and it keeps both interface methods with their current signatures and @Override markers. The callers in the model layer still get the same behaviour through whichever method they invoke.

I also have to keep names that others use. RebindCountdownHandler calls activity.startCountdown(), so that method keeps its name, its package-private final modifier and its logic: it decrements countdown, shows the label and posts a delayed message while countdown is above 1. ActivityReBindByPhoneNumber builds an Intent for this class and relies on the "pn" and "vc" extras and on RESULT_OK. None of that changes.

Two examples. Suppose countdown reaches 1 and the handler calls startCountdown. Before, the button becomes enabled, shows 重新发送 in white on public_btn_big_general, and nothing more is posted. After, the same branch calls the helper with true and then sets the same text, with the same result. Now suppose onResult4 arrives with success true and strVersion "abc". Before, the HUD hides and expectedCode becomes "abc". After, onResult4 forwards to the three-argument onResult, which hides the HUD and sets expectedCode to "abc". With success false, both versions hide the HUD and show strInfo as a toast.

A test should check these points. After resendCode the button is disabled, uses the #666666 colour and has the disabled background. After the countdown runs out it is enabled and white again. onResult4 and the three-argument onResult update expectedCode in the same way. A successful two-argument onResult and a matching onActivityResult both finish the activity with RESULT_OK. Submitting a correct code still hides the keyboard, shows the progress HUD and calls sendFeedback with the phone and the typed code.

@@ -83,15 +83,27 @@
 	 */
 	final void startCountdown(){
 		if(countdown <= 1){
-			resendButton.setEnabled(true);
+			setResendEnabled(true);
 			resendButton.setText("重新发送");
-			resendButton.setTextColor(Color.WHITE);
-			resendButton.setBackgroundResource(R.drawable.public_btn_big_general); 
 		}
 		else{
 			--countdown;
 			resendButton.setText("重新发送(" + countdown +")");
 			countdownHandler.sendMessageDelayed(Message.obtain(), intervalMs);
+		}
+	}
+	/**
+	 * Shows the resend button as clickable in white, or greyed out and disabled.
+	 */
+	private void setResendEnabled(boolean enabled){
+		resendButton.setEnabled(enabled);
+		if(enabled){
+			resendButton.setTextColor(Color.WHITE);
+			resendButton.setBackgroundResource(R.drawable.public_btn_big_general);
+		}
+		else{
+			resendButton.setTextColor(Color.parseColor("#666666"));
+			resendButton.setBackgroundResource(R.drawable.btn_big_disable);
 		}
 	}
 	/**
@@ -127,9 +139,7 @@
 		Account.getInstance().queryVersion(phone, (StringResultCallback) this);
 		// Greys out and disables the button, then restarts the countdown from 60, so resending
 		// stays blocked until the next countdown ends.
-		resendButton.setTextColor(Color.parseColor("#666666"));
-		resendButton.setBackgroundResource(R.drawable.btn_big_disable); 
-		resendButton.setEnabled(false);
+		setResendEnabled(false);
 		countdown = 60;
 		startCountdown();
 		ProgressHud.show(this);
@@ -142,7 +152,6 @@
 			// is reported here without contacting the server.
 			String digestCode = CommonUtils.hash(inputCode + phone);
 			if(digestCode.equals(expectedCode)){
-				DisplayUtil.hideKeyboard(this);
 				ProgressHud.show(this);
 				Account.getInstance().sendFeedback(phone, inputCode, this);
 			}	
@@ -167,8 +176,7 @@
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
 		super.onActivityResult(reqCode, resCode, data);
 		if (reqCode == requestCode && resCode == Activity.RESULT_OK) {
-			setResult(Activity.RESULT_OK);
-			finish();
+			closeWithSuccess();
 		}
 	}
 	public void onBackPressed() {
@@ -188,13 +196,7 @@
 	}
 	@Override
 	public void onResult4(boolean success, String strInfo, String strVersion) {
-		ProgressHud.hide(this);
-		if(!success){
-			ToastUtil.show(this, strInfo, 0);
-		}
-		else{
-			expectedCode = strVersion;
-		}
+		onResult(success, strInfo, strVersion);
 	}
 	@Override
 	public void onResult(boolean success, String strInfo) {
@@ -202,12 +204,17 @@
 		if (!success) {
 			ToastUtil.show(this, strInfo, 0);
 		} else {
-			Intent data = new Intent();
 			// ActivityReBindByPhoneNumber launches this page with request code 1 and finishes
 			// itself on RESULT_OK, so both pages close together.
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
+			closeWithSuccess();
+		}
+	}
+	/**
+	 * Reports RESULT_OK to the launching page and closes this one.
+	 */
+	private void closeWithSuccess(){
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 	@Override
 	public void onResult(boolean success, String strInfo, String strVersion) {
